Shared-service callbacks (service connected, events, global data refresh and update) only reach ASFragments that sit directly in the activity's support fragment manager. An ASFragment nested inside another fragment never hears them, for example a page in a pager owned by a fragment, or a panel added through a fragment's child fragment manager. Such screens silently miss events and stale global data. Every ASFragment the activity hosts, at any depth, should receive these callbacks in a predictable order, and nothing that works today should change.

The activity is its helper's delegate. When the shared service connects, sends an event, or refreshes or updates a piece of global data, the helper calls one of four methods here: onSharedServiceConnected, onReceiveEvent, onRefreshGlobalData and onUpdateGlobalData. Each of them loops over getASFragments() and forwards the call. getASFragments() asks getSupportFragmentManager().getFragments() for its list, keeps every entry that is an ASFragment, and returns a fresh ArrayList so that a callback can add or remove fragments without breaking the loop.

The gap lies in the single manager that is read. The support library gives every fragment its own child fragment manager, and fragments added there do not appear in the activity's getFragments() list. Whether an ASFragment sits in a pager driven by a parent fragment's child manager, or a fragment builds its own layout out of child fragments, the activity never finds it. That fragment probably still works in other respects, because ASFragment reaches the activity for helper access, data and pending intents through its mBaseActivity field. It just never learns that the service has connected, never receives events, and keeps showing global data that has already changed.

I keep the shape of the code. The four callbacks already share one collection step, so the fix belongs in that step and the forwarding loops stay as they are. getASFragments() will start from the activity's support fragment manager and hand the work to a private recursive helper, collectASFragments(FragmentManager, List). For each manager the helper reads getFragments(). It adds the ASFragments it finds to the shared result list, and for every attached fragment, ASFragment or not, it descends into fragment.getChildFragmentManager(). Descending into plain fragments matters. The common case is a plain container fragment that hosts ASFragments, and a filter that only recursed through ASFragment parents would miss exactly that case.

I considered a different route: have each ASFragment pass callbacks on to its own children. It looks natural, but it puts the job in ASFragment, which is not this class, and it would still miss ASFragments whose parent is a plain Fragment. The activity is the one place that sees every callback, so walking the whole tree from here is the simpler and more complete choice.

The order has to be predictable. Today fragments are called in fragment-manager order. I keep that for siblings and make the walk depth first, pre-order: a fragment comes before the fragments in its child manager, and that whole subtree comes before the parent's next sibling. A parent that is itself an ASFragment therefore reacts to an event before its children do, which fits the usual case where a parent sets up state that its children read. The comment in onSharedServiceConnected currently says fragments are called in fragment-manager order. That is no longer the whole story, so I rewrite it to describe the depth-first order.

Here is an example. Say the activity's manager returns [A, P], where A is an ASFragment and P is a plain Fragment. P's child manager returns [C], and C is an ASFragment whose own child manager returns [D], also an ASFragment. With the present lines, onReceiveEvent("x", params) reaches only A, because P is filtered out and nothing looks below it. With the new lines the collected list is [A, C, D], so A, C and D each get onReceiveEvent("x", params), in that order. For an activity with no nested fragments, such as a manager returning [A, B] where both are ASFragments and neither has children, both the old and new lines call A and then B.

The null handling carries over and extends to every level. getFragments() returns null before the first fragment has been added to a manager, which is the normal state for most child managers, so the helper returns at once in that case. The list also keeps null slots for fragments that were removed. The old loop skipped those only because instanceof is false for null. The new loop has to call methods on each fragment to decide whether to descend, so it skips nulls explicitly with a continue before doing anything else.

The one delicate point is getChildFragmentManager(). It creates the child manager lazily, and it does so relative to the fragment's activity. Calling it on a fragment that is not attached would either tie a fresh manager to no activity or, depending on the support library revision, fail. So the helper descends only when fragment.getActivity() is not null. A fragment sitting on the back stack is still attached, so its children are walked as well, which matches how the top level behaves today: back-stack fragments in the activity's own list already receive callbacks. A consequence I accept is that the walk creates an empty child manager for any attached fragment that did not have one yet. That costs an allocation the first time and has no effect on the fragment's own state. The support library offers no public way to ask whether a child manager exists without creating it.

The copy semantics stay as they are. The whole tree is collected into one list before any callback runs, and collecting calls nothing on the fragments except getActivity and getChildFragmentManager. A callback that adds or removes fragments at any depth therefore neither disturbs the loop nor changes who receives the current call. A fragment removed during dispatch still gets the call if it was collected, just as a top-level fragment does today. The helper is static and takes the result list as a parameter, so the recursion only appends to that list and never allocates per-level lists.

getSupportFragmentManager and getFragments are already used here. FragmentManager and getChildFragmentManager come from the same support v4 package, so the only new import is android.support.v4.app.FragmentManager. The comment that sat in getASFragments about null lists and null slots moves to the helper, where those cases are now handled. The file's header comment says callbacks go to the ASFragments held by the activity's support fragment manager, and the class Javadoc says they go to its ASFragments. I reword both so that they say nested fragments are included.

Nothing changes for callers. getHelper, postSharedAction, addPendingIntent, setData and getData keep their signatures and behaviour, and so do the lifecycle overrides and the start methods. ASUIActivity still extends this class without any change, and ASFragment's use of the activity is untouched. The only difference a caller would notice is the intended one: nested ASFragments now receive the four callbacks, and the order follows the depth-first rule above.

A test should set up an activity whose manager holds an ASFragment A and a plain fragment P, with an ASFragment C under P and an ASFragment D under C. It should send an event and assert that A, C and D each receive it exactly once, in that order. A second case should cover a plain fragment with no children and check that no exception occurs and that the top-level ASFragments still receive the call. A third case should remove a child from inside a callback and confirm that the dispatch finishes and that the removed child still got the event that was in flight. A fourth case should check that onUpdateGlobalData passes the key unchanged to a fragment nested two levels down.

@@ -3,7 +3,8 @@
  * SSharedActivityHelper, and passes the shared-data, pending-intent and navigation methods
  * straight through to it. Because this activity is also the helper's delegate, it receives the
  * shared service's connection, event and global-data callbacks and hands each one to the
- * ASFragments currently held by its support fragment manager. The helper is told after the
+ * ASFragments currently held by its support fragment manager or nested, at any depth, in the
+ * child fragment managers of its fragments. The helper is told after the
  * framework in onCreate, onResume, onPause, onDestroy and onSaveInstanceState, but before the
  * framework in finish and the start methods.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.belroto.android.ui.ASFragment;
 
@@ -22,7 +24,7 @@
 
 /**
  * Root of every screen: hands its lifecycle and navigation to one SSharedActivityHelper and
- * passes the shared service's callbacks on to its ASFragments.
+ * passes the shared service's callbacks on to every ASFragment it hosts, nested ones included.
  */
 public class ASBaseActivity extends FragmentActivity implements ISSharedActivityHelperDelegate {
 
@@ -131,8 +133,9 @@
 
 	@Override
 	public void onSharedServiceConnected() {
-		// Fragments receive the call in fragment-manager order; when no ASFragment is attached,
-		// nothing happens.
+		// Fragments receive the call depth first: each fragment before the fragments in its child
+		// fragment manager, siblings in fragment-manager order. When no ASFragment is attached at
+		// any depth, nothing happens.
 		for (ASFragment fragment : getASFragments()) {
 			fragment.onSharedServiceConnected();
 		}
@@ -159,18 +162,39 @@
 		}
 	}
 
+	/**
+	 * Every ASFragment below this activity, including those nested in the child fragment
+	 * managers of other fragments, each parent before its children.
+	 */
 	private List<ASFragment> getASFragments() {
-		// A copy, since a callback may add or remove fragments; getFragments() is null before the
-		// first fragment and keeps null slots for removed ones.
+		// A copy, since a callback may add or remove fragments at any depth.
 		List<ASFragment> result = new ArrayList<ASFragment>();
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if (fragments != null) {
-			for (Fragment fragment : fragments) {
-				if (fragment instanceof ASFragment) {
-					result.add((ASFragment) fragment);
-				}
+		collectASFragments(getSupportFragmentManager(), result);
+		return result;
+	}
+
+	/**
+	 * Walks one fragment manager depth first and appends its ASFragments to result.
+	 * getFragments() is null before the first fragment and keeps null slots for removed ones.
+	 * Plain fragments are descended into as well, since they often host ASFragments. A fragment
+	 * that is not attached is not descended into, because its child fragment manager would be
+	 * tied to no activity.
+	 */
+	private static void collectASFragments(FragmentManager manager, List<ASFragment> result) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
 			}
-		}
-		return result;
+			if (fragment instanceof ASFragment) {
+				result.add((ASFragment) fragment);
+			}
+			if (fragment.getActivity() != null) {
+				collectASFragments(fragment.getChildFragmentManager(), result);
+			}
+		}
 	}
 }
